The result for the set-mobile-voice-commands command parses its payload in the constructor. A payload that is too short therefore makes construction throw, and which exception comes out depends on how short it is. Code that receives raw bytes has no supported way to learn in advance whether a payload can become this result. It can only hard-code the header size or catch exceptions. Callers need a simple, public way to check a raw payload before constructing the result. The expected layout, a fixed header followed by one flag byte, should be stated in one place that parsing and the check both use.

Today the payload constructor calls parse straight after super(transactionId), and parse does all its work without looking at the length first. It copies everything from index 8 to the end into a ByteBuffer, then reads one byte at offset 0 of that copy and turns it into a Boolean through MessageUtility.byteToBoolean. The result depends entirely on the array length. A 9-byte array gives a value. An exactly 8-byte array gives an empty buffer, and get(0) throws IndexOutOfBoundsException, as the comment in parse already says. An array shorter than 8 bytes fails earlier, because Arrays.copyOfRange is asked for a range whose start lies past its end and throws IllegalArgumentException. A null array fails on bytePayload.length with a NullPointerException.

So there are three different exceptions for what is really one condition: this is not a complete payload for this result. The constructor comment admits that a short payload makes the constructor throw, but the class gives the caller nothing to act on before that. Anyone who wants to decide up front has to know that the header is 8 bytes and the field is 1 byte. Those numbers sit only inside parse, as the literal 8 and as prose in comments.

The feature I want is a public static predicate that takes the raw byte array and says whether it is long enough to parse. Along with it, the layout becomes named constants: the header length, the length of the fields after the header, and their sum as the minimum payload length. parse then uses the header constant in its copyOfRange call instead of the literal 8. That way the check and the parser rest on the same number and cannot drift apart if the layout is ever described differently.

Another option is to make parse itself tolerant, leaving the flag null or throwing one uniform exception when the payload is short. That would change what the constructor does today for inputs that throw now, and other code may already catch the current exceptions, so I leave the constructor and parse throwing exactly as they do. A static check also suits this class better than an instance method. The point is to decide before an instance exists, and the payload constructor is the only constructor that parses. The dummy constructor never parses, so it needs nothing new.

The predicate returns false for null rather than throwing. A caller that asks "can I parse this?" about a missing array should get "no", and false is the honest answer to that question. It is not meant as a general null guard for the class, and the constructor still throws a NullPointerException for null as before. For non-null input the test is bytePayload.length >= MIN_PAYLOAD_LENGTH, with MIN_PAYLOAD_LENGTH being HEADER_LENGTH + FIELDS_LENGTH, which is 8 + 1 = 9. That matches what parse actually needs: at least one byte after the header. Longer arrays pass, because parse ignores everything after the ninth byte, and the comment in parse says so.

Two examples. A 9-byte array whose last byte is the flag: today the constructor succeeds and the flag comes from that ninth byte. Afterwards the check returns true, and the constructor still succeeds with the same value, since copyOfRange now starts at HEADER_LENGTH, which is still 8. An 8-byte array: today the constructor throws IndexOutOfBoundsException from get(0). Afterwards the check returns false for it, because 8 is less than 9, and calling the constructor anyway still throws the same IndexOutOfBoundsException. A 5-byte array also gets false from the check and, if constructed anyway, still throws IllegalArgumentException from copyOfRange.

Besides the constants, the predicate and the literal in parse, a few comments need to follow. The constructor comment should point readers to the check. The comment inside parse describes the 8-byte header and the 9-byte minimum. That stays true, but it should say where those numbers now live and that the public check uses the same minimum. The class Javadoc is currently just a heading with empty lines. I'll add a short description of the layout there, naming the constants, so the format is documented where someone looking at the result type will find it. None of this touches MESSAGE_ID, MESSAGE_TYPE, TAG, the getter or setter, or the wire format itself. The byte positions parse reads stay exactly where they are.

The new constants are public and static, like MESSAGE_ID and MESSAGE_TYPE, so other code can refer to the minimum length too. Their names are new, so nothing existing can clash with them. Sibling result classes probably have their own header handling, but I am not generalising this into the base class. The field length is specific to this result, and CommandResult's contract would have to be checked before moving anything there.

A test should cover the boundaries of the predicate: null gives false, lengths 0, 5 and 8 give false, 9 gives true, and a longer array such as 12 bytes gives true. It should also tie the predicate to the constructor. For every length the predicate accepts, constructing does not throw. For 8 bytes, constructing still throws IndexOutOfBoundsException, and for 5 bytes it still throws IllegalArgumentException, which shows the existing failure behaviour is unchanged. Finally, a 9-byte array with a known flag byte should produce the same getMobileVoiceCommands value it produces today, which confirms that switching parse to the header constant does not move the byte it reads.

@@ -9,6 +9,10 @@
 
 /**
  * <h1>Set Mobile Voice Commands Result</h1>
+ * 
+ * Raw payload layout: a {@link #HEADER_LENGTH}-byte header followed by a single byte holding
+ * the mobile voice commands flag. Use {@link #isParsablePayload(byte[])} to check a raw
+ * payload before handing it to {@link #SetMobileVoiceCommandsResult(int, byte[])}.
  * 
  * 
  */
@@ -30,6 +34,21 @@
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
 	
 	/**
+	 * Length of the header that precedes the result fields in a raw payload
+	 */
+	public static final int HEADER_LENGTH = 8;
+	
+	/**
+	 * Number of bytes the result fields occupy after the header
+	 */
+	public static final int FIELDS_LENGTH = 1;
+	
+	/**
+	 * Smallest raw payload, header included, that can be parsed into this result
+	 */
+	public static final int MIN_PAYLOAD_LENGTH = HEADER_LENGTH + FIELDS_LENGTH;
+	
+	/**
 	 * Field mMobileVoiceCommands
 	 */
 	private Boolean mMobileVoiceCommands;
@@ -42,7 +61,7 @@
 	public SetMobileVoiceCommandsResult(int transactionId, byte[] bytePayload) {
 		super(transactionId);
         // Parsing happens during construction, so a payload that is too short makes the
-        // constructor throw.
+        // constructor throw. Callers can check the payload first with isParsablePayload.
         parse(bytePayload);
 	}
 	
@@ -53,6 +72,17 @@
 		// For results built without a payload, -1 is used as the transaction id and the flag stays
 		// null until set.
 		super(-1);
+	}
+	
+	/**
+	 * Tells whether a raw payload holds enough bytes to be parsed into this result.
+	 * A payload passing this check does not make {@link #SetMobileVoiceCommandsResult(int, byte[])}
+	 * throw because of its length.
+	 * @param bytePayload raw payload including the header, may be null
+	 * @return true if the payload is at least {@link #MIN_PAYLOAD_LENGTH} bytes long
+	 */
+	public static boolean isParsablePayload(byte[] bytePayload) {
+		return bytePayload != null && bytePayload.length >= MIN_PAYLOAD_LENGTH;
 	}
 	
 	/**
@@ -78,13 +108,13 @@
 
 	@Override
     public void parse(byte[] bytePayload) {
-        // Payload starts after the 8-byte header
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(bytePayload, 8, bytePayload.length));
+        // Payload starts after the HEADER_LENGTH-byte header
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(bytePayload, HEADER_LENGTH, bytePayload.length));
         int byteOffset = 0;
         
 		// Reads the single byte just after the 8-byte header, so the payload must be at least 9
-		// bytes. Exactly 8 bytes makes get(0) throw IndexOutOfBoundsException. Anything after the
-		// ninth byte is ignored.
+		// bytes (MIN_PAYLOAD_LENGTH, the same minimum isParsablePayload checks). Exactly 8 bytes
+		// makes get(0) throw IndexOutOfBoundsException. Anything after the ninth byte is ignored.
 		mMobileVoiceCommands = MessageUtility.byteToBoolean(buffer.get(byteOffset++));
     }
 }
